Color attributes that refer to a theme attribute (such as a text appearance whose textColor is written as ?attr/someColor) cannot be read today: they hold no resource id, so the plain array read is asked to convert an unresolved reference. Dimensions already resolve such references through the context's theme. Colors should too, in both the plain and the tint-array variants, and give null when the theme does not define the attribute.

Both color readers first check `hasValue`, then take the resource id and load it with `context.getColorStateList`. Otherwise they fall back to reading the array directly. That covers a color selector resource and a literal color. It does not cover a value of type 2, `TypedValue.TYPE_ATTRIBUTE`, which is what a style or layout produces when it points at a theme attribute that the array could not resolve. For such a value `getResourceId(i, 0)` most likely returns 0, so control reaches `typedArray.getColorStateList(i)`. The platform refuses to convert an attribute reference into a color, so this probably ends in an `UnsupportedOperationException` instead of a color. `TextAppearance` reads its text color and shadow color through this method, so a text appearance style that uses theme colors is the case most likely to run into it.

The file already handles this case for dimensions. `getDimensionPixelSize` checks `getValue` for type 2 and reads `typedValue.data` through `context.getTheme().obtainStyledAttributes`, then recycles the temporary array. I follow the same approach, so colors and dimensions resolve theme references in the same way and against the same theme. The fix goes right before the array fallback in both `getColorStateList` and `getColorStateListFromTintArray`. The theme lookup itself sits in one private helper that both call. That avoids writing the obtain/recycle sequence twice.

The helper does not call back into `getColorStateList` on the temporary array. A recursive call could loop if the theme handed back another unresolved reference. Instead the helper repeats the usual steps once. It loads by resource id when one is present, so the selector still follows the context's theme. If that id is missing or the lookup gives null, it reads index 0 of the temporary array. If the theme does not define the attribute, that slot is empty and the read gives null, which is the same thing an absent attribute gives today. The temporary array is recycled before the method returns, as in the dimension path.

Examples: a literal `#FF0000` has a color type, not 2, so it still goes through the array read and gives the same red as before. A value `?attr/colorAccent`, where the theme maps `colorAccent` to a selector resource, currently reaches the array read with an unresolved reference. With the fix it comes back as that selector, loaded through `context.getColorStateList`. Under a theme with no such attribute the same value gives null instead of failing. Selector resource ids keep taking the first branch and are unaffected. Absent attributes fail `getValue` and still reach the array read, which gives null.

Tests should cover four cases for both readers: a theme reference resolving to a selector resource, one resolving to a literal color, one the theme leaves undefined (null expected), and a literal color that must still pass through the array unchanged. No import is needed, since `TypedValue` is already imported for the dimension helper.

@@ -32,6 +32,12 @@
                 }
             }
         }
+        // Type 2 is TypedValue.TYPE_ATTRIBUTE: an unresolved theme reference is looked up in the
+        // context's theme instead of being read from the array, as getDimensionPixelSize does.
+        TypedValue typedValue = new TypedValue();
+        if (typedArray.getValue(i, typedValue) && typedValue.type == 2) {
+            return getColorStateListFromThemeAttribute(context, typedValue.data);
+        }
         return typedArray.getColorStateList(i);
     }
 
@@ -46,7 +52,29 @@
                 }
             }
         }
+        TypedValue typedValue = new TypedValue();
+        if (tintTypedArray.getWrappedTypeArray().getValue(i, typedValue) && typedValue.type == 2) {
+            return getColorStateListFromThemeAttribute(context, typedValue.data);
+        }
         return tintTypedArray.getColorStateList(i);
+    }
+
+    /**
+     * Reads the color the context's theme holds for the attribute attr, preferring its resource id
+     * as the other lookups do. Returns null when the theme does not define the attribute.
+     */
+    private static ColorStateList getColorStateListFromThemeAttribute(Context context, int attr) {
+        TypedArray resolveAttribute = context.getTheme().obtainStyledAttributes(new int[]{attr});
+        ColorStateList colorStateList = null;
+        int resourceId = resolveAttribute.getResourceId(0, 0);
+        if (resourceId != 0) {
+            colorStateList = context.getColorStateList(resourceId);
+        }
+        if (colorStateList == null) {
+            colorStateList = resolveAttribute.getColorStateList(0);
+        }
+        resolveAttribute.recycle();
+        return colorStateList;
     }
 
     /**
